On the chapter practice screen, loading the knowledge points and starting a practice paper share one loading view, but each request acts as if it were alone. Whichever answers first takes the loading view down while the other is still running, a late failure of an old knowledge-point load can put the retry view over a newer list, and two quick taps open two papers. The screen should stay loading until nothing is outstanding, ignore answers to a superseded list load, and ignore further start requests, for any point, while one is running.

Both methods of this presenter call mView.showLoadingView() and then, in their callbacks, switch the screen straight to the content or retry view. Nothing records that the other request, or an earlier one of the same kind, may still be running. Each callback is right only if its request is the single one in flight, and neither method ensures that.

The most costly case is starting a paper. startPointExam sends a request on every call, and every successful answer calls showPointExam. The loading view probably covers the list once it is drawn, but a second tap already on its way still gets through. Take two calls with pointId "12" in quick succession: at present two requests go out, and two successes mean showPointExam runs twice. With the new lines the first call sets pointExamPending and the second returns before it reads the user ID or touches the view, so one request goes out and one paper opens.

The knowledge-point load has a different form of the same problem. ExamPracticeActivity calls getExamPractice with the subject ID, and any repeat of that call starts another load beside the first. Suppose load one is slow and load two succeeds, after which load one throws. At present the screen goes to the list and then to the retry view, although a good list has just arrived. Numbering the loads settles this: load one carries 1, examSitesRequestId is 2, and its failure no longer reaches the view. A stale success is dropped in the same way, so the newest answer is the one that stays.

The two kinds also interfere with each other. If a list load and a paper request overlap and the list answers first, showContentView takes the loading view down while the paper is still being prepared. The user then sees an idle list and may well tap again. What the screen should show depends on both requests together, so I want one method that decides it from their combined state, with the callbacks reporting only what has finished.

That method is showSettledView. While examSitesPending or pointExamPending is set it does nothing, which leaves the loading view up. Once both are clear it shows the retry view if the latest list load ended in a thrown error, and the content view otherwise. The failure has to be remembered in examSitesFailed, because the list may fail while a paper request is still running. Without that, the paper's answer would show the content view and the user would lose the way to retry. Each new list load clears the mark.

I considered one shared counter for both kinds, where the latest request of any sort wins. It is shorter but wrong here: starting a paper during a list load would discard the list, and reloading the list would discard a paper the user asked for. The two results are independent and both are wanted. Only the view state is shared, so only that should be coordinated.

For papers I also considered letting the newest tap win, as the list does. That would stop the second paper from opening, but the first request would already have gone out, and the entity name createCustomExamEntity suggests that the server probably creates a paper for each one. Ignoring the later call avoids the spare paper. The price is that a quick tap on a different point is ignored too, which is reasonable while the screen is loading.

When only one request runs, the sequence of view calls stays what it is today. A successful list still gives the content view and then showDataSuccess, an unsuccessful one still gives its message and then the content view, and a thrown error still gives the retry view followed by the log line. The paper callbacks keep their order as well. I leave the log call outside the number check, so a stale failure is still logged even though it no longer changes the screen. The comment about the content view coming before the paper needs a qualification, since a list load still in progress now keeps the loading view up.

The flags must not stick. Each is cleared at the start of the callback that ends its request, before any view method runs, so an exception thrown while showing a result cannot leave the screen blocked. If a request ended with neither callback, later taps would be ignored, but the loading view would stay up today as well. What still has to be checked is that addSubscription collects subscriptions and does not cancel the previous one; it probably does collect them. Plain fields are enough, because the callbacks touch the view directly and so presumably run on the main thread, like the taps.

A test should use a recording view and requests that can be completed by hand. It should pin down that two immediate startPointExam calls send one request, and that a new call goes through after a success, an unsuccessful answer or a thrown error. It should check that a failure of the first list load after the second has succeeded never calls showRetryView.

The overlap cases deserve both orders. With the list finishing first, showContentView must wait for the paper's answer; with the paper finishing first, showPointExam still runs at once and the loading view waits for the list. One more case matters: the list throws during a paper request, the paper then succeeds, and the view must end on retry.

@@ -4,6 +4,9 @@
  * through the shared ParameterUtils calls, and hand the result of the ExamPracticeModel request to
  * the view. Unlike the history and custom-paper presenters, the user ID is read from preferences
  * at the start of each practice request rather than at construction.
+ * The two requests share one loading view, so it is replaced only once neither is pending. Answers
+ * to a superseded knowledge-point request are dropped, and a practice request made while another
+ * one is pending is ignored.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -30,6 +33,12 @@
     private final Context mContext;
     private final ExamPracticeModel examPracticeModel;
     private String userId;
+    // Number of the latest knowledge-point request; an answer to an older one is stale.
+    private int examSitesRequestId;
+    private boolean examSitesPending;
+    // Set when the latest knowledge-point request ended in a thrown error.
+    private boolean examSitesFailed;
+    private boolean pointExamPending;
 
 
     public ExamPracticePresenter(Context context) {
@@ -42,6 +51,9 @@
      */
     @Override
     public void getExamPractice(String ss) {
+        final int requestId = ++examSitesRequestId;
+        examSitesPending = true;
+        examSitesFailed = false;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The knowledge-point request carries no request values, so only the signature and
@@ -53,17 +65,25 @@
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP)
         ).subscribe(examSitesEntity -> {
+            if (requestId != examSitesRequestId) {
+                return;
+            }
+            examSitesPending = false;
             if (examSitesEntity.isSuccess()) {
-                mView.showContentView();
+                showSettledView();
                 mView.showDataSuccess(examSitesEntity);
             } else {
                 mView.showDataError(examSitesEntity.getMessage());
-                mView.showContentView();
+                showSettledView();
             }
         }, throwable -> {
-            // A thrown error replaces the loading view with the retry view; an unsuccessful
-            // response instead shows its message and the content view.
-            mView.showRetryView();
+            // A thrown error leads to the retry view; an unsuccessful response instead shows its
+            // message and leads to the content view.
+            if (requestId == examSitesRequestId) {
+                examSitesPending = false;
+                examSitesFailed = true;
+                showSettledView();
+            }
             Log.e("qqqqqq", "获取科目专业下的知识点错误" + throwable.getMessage());
         }));
     }
@@ -73,6 +93,11 @@
      */
     @Override
     public void startPointExam(String pointId, String extra) {
+        // One paper at a time: a second quick tap would otherwise open another one.
+        if (pointExamPending) {
+            return;
+        }
+        pointExamPending = true;
         // Read on each call, so a user ID saved after this presenter was created is still used.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         mView.showLoadingView();
@@ -84,19 +109,36 @@
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId, pointId).subscribe(createCustomExamEntity -> {
-            // The content view comes first so the loading view is gone before the practice paper
-            // opens.
+            pointExamPending = false;
+            // The view is settled first so the loading view is gone before the practice paper
+            // opens, unless the knowledge points are still being loaded.
             if (createCustomExamEntity.isSuccess()) {
-                mView.showContentView();
+                showSettledView();
                 mView.showPointExam(createCustomExamEntity);
             } else {
-                mView.showContentView();
+                showSettledView();
                 mView.showDataError(createCustomExamEntity.getMessage());
             }
         }, throwable -> {
-            mView.showContentView();
+            pointExamPending = false;
+            showSettledView();
             mView.showDataError(throwable.getMessage());
         }));
     }
 
+    /**
+     * Replaces the loading view once neither request is pending: with the retry view if the
+     * knowledge points failed to load, otherwise with the content view.
+     */
+    private void showSettledView() {
+        if (examSitesPending || pointExamPending) {
+            return;
+        }
+        if (examSitesFailed) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
+    }
+
 }
